The download tab of the download manager does not show a consistent picture of the download records. Which records count as downloading depends on whether the tab has been opened yet. A record in state 1 with complete code 2 that is not stopped appears only after the first opening. The completed list is filled once at start-up and never again. Later openings re-read the records only when the downloading list happens to be empty. Every opening of the download tab should show the current records, sorted by one rule that start-up and the clear dialog also use.

Today the activity sorts downInfoData.downGamelist in three places, and each place uses its own rule. initViews puts state 0 with complete 2 into downloadingList and complete 1 into completedList. It puts state 1 with complete 2 into downloadingList only when isstop is set. The download tab branch of onClick uses a different rule on its first opening: it adds every entry with complete 2 that is not stopped, skips ones already present, and then runs a second loop with a filterList to strip duplicates again. On later openings it refills only when downloadingList is null or empty, and otherwise keeps the existing adapter untouched. completedList gets an adapter once and is never refilled.

So what the user sees depends on history rather than on the records. Take a record with state 1, complete 2 and isstop false. Right after onCreate it sits in neither list. After the first click on the download tab it shows up as downloading. Now take a record that moves from complete 2 to complete 1 while the screen is open. If it is already in downloadingList it stays there, and it never reaches completedList, because nothing sorts that list again after initViews. The comment in the onClick branch admits this: completedList holds only what initViews sorted into it.

The clear dialog has a third rule. showClearDialog asks whether in-progress games should go too whenever any record has complete 2, whatever its state or isstop. That includes records that neither list would ever show as downloading, so the dialog can ask about in-progress games the tab does not display.

I want one classification and one place that applies it. The rule I take is the union of what the screen shows today once the tab has been opened. A record is completed when complete is 1. It is downloading when complete is 2 and it is in state 0 or 1 or is not stopped. That union equals the state 0 branch of initViews, plus the isstop branch for state 1, plus the not-stopped rule from onClick. Writing it as 2 == complete && (state == 0 || state == 1 || !isstop) covers all three. A record with complete 2 that is stopped and in some other state stays out of both lists, as it does today. I put this in two small static predicates, so the sorting and the dialog cannot drift apart again.

A new method walks downGamelist in order. It clears downloadingList and completedList and refills them in place, skipping repeats by contains. Completed is checked first, and complete can only hold one value, so no record lands in both lists. Refilling in place matters. ClearConfirmListener clears both lists in place, and the comment on updateList shows this activity already relies on adapters wrapping the live list object. initViews then calls this method instead of its own loop. The cleanup of the rockTemp directory when there are no records stays exactly where it is.

The download tab branch of onClick shrinks to a call to a second method. That method sorts the records again and then makes sure the list views show them. There is a catch with downloadingList. MsgReceiver builds a filterList and assigns it to activity.downloadingList, so the adapter on downloadListView can end up wrapping an old, cleared list object. The current code handles this only by accident, through its rebuild-when-empty rule.

I could simply set a new adapter on every opening, but that resets the list's scroll position each time for no reason. Instead I remember which list object the current download adapter was built on. I build a new GameInfoAdapter only when the view has no adapter yet or downloadingList is no longer that object. Otherwise I reuse the adapter and notify it. In both cases updateAdapter ends up as the download adapter, so the progress handler and MsgReceiver keep refreshing the same adapter they refresh today after the tab has been opened. The completed list keeps its lazily created adapter, because completedList is never replaced, only cleared or refilled. It now gets fresh contents before each notify.

I considered a quieter option: keep the first-opening logic and only add a refill of completedList. That would leave the state 1, not-stopped record invisible until the first opening, and it would keep the rebuild-only-when-empty rule. Under that rule, a record finished elsewhere stays listed as downloading for as long as any other download is listed. The asymmetry is the problem, so patching one branch is not enough.

The dialog loop now asks the downloading predicate instead of testing complete == 2, and stops at the first hit, since one hit already decides the wording. The only case where its text changes is a record with complete 2 that is stopped and in a state other than 0 or 1. Before, that record produced the "together with the downloading games" question. Now it gets the plain clear-all question, which matches what the tab shows.

Two worked examples. Say downGamelist holds A (state 0, complete 2), B (state 1, complete 2, isstop false) and C (complete 1). Today, after onCreate, downloadingList is [A] and completedList is [C]. After the first tab click downloadingList is [A, B]. With the new rule both lists are [A, B] and [C] from onCreate onward. Now suppose A moves to complete 1 while the screen stays open, and the user switches away and back. Today downloadingList stays [A, B], because it is not empty, and completedList stays [C]. With the new rule the reopening gives [B] and [A, C], in downGamelist order.

There is one behaviour shift I should state plainly. Today, once MsgReceiver drops an entry but others remain, reopening the tab does not bring the dropped entry back. Now every opening re-reads downGamelist. A dropped record therefore stays gone only if its shared record no longer says complete 2. MsgReceiver sets the record object back into the list after changing it, so its fields probably carry the installed state. That still has to be checked. The rebuild-when-empty rule already brings such records back today, so this is not a new kind of risk.

I deliberately leave onResume alone. Sorting on every resume would also touch downloadingList while an install is in progress. The behaviour that the list empties once an installed download leaves it is something the tests wait on, and I do not want a resume to race with MsgReceiver. The handler is also unchanged: progress is written into the same GameInfoData objects that downGamelist holds, so re-sorting keeps progress values intact.

Comments that my change would make false need updating: the class header, which says tab clicks build adapters lazily; the field comments; the comment in showClearDialog; and the big onClick comments, which go away with the code they describe. The Iterator import stays even though this file no longer iterates that way.

A test should pin down the following. A state 1, complete 2, not-stopped record is in downloadingList straight after onCreate. A record whose complete changes to 1 moves to completedList on the next opening of the download tab. Duplicate references in downGamelist appear once. A record with complete 2 that is stopped and in state 2 is in neither list, and it does not trigger the in-progress wording of the clear dialog. The existing expectations, one entry in downloadingList for a single downloading record and an empty list after install, should still hold.

@@ -3,9 +3,10 @@
  * them in step with the download service and install broadcasts. initViews registers the
  * receivers, starts AppDownServer and gives it the progress handler. It then sorts the shared
  * downInfoData.downGamelist into downloadingList and completedList by their state and complete
- * codes. Update candidates come from comparing installed apps with
- * ServiceFragment.instance.gameList on every resume. Tab clicks build adapters lazily, and handler
- * messages write download progress into downloadingList.
+ * codes, and sorts it again by the same rule each time the download tab is opened. Update
+ * candidates come from comparing installed apps with ServiceFragment.instance.gameList on every
+ * resume. The update tab and the completed list build adapters lazily, and handler messages write
+ * download progress into downloadingList.
  */
 package com.quatelor.train.app.activity.cdstation;
 
@@ -66,6 +67,7 @@
 
 	public List<GameInfoData> installedGames;
 	public List<GameInfoData> updateList = new ArrayList<GameInfoData>();
+	// Both lists are refilled in place by sortDownloadRecords, in the order of downGamelist.
 	public List<GameInfoData> downloadingList;// 正在下载的数据源
 	public List<GameInfoData> completedList;// 完成的数据源
 
@@ -76,6 +78,11 @@
 	 */
 	GameInfoAdapter updateAdapter;
 	GameInfoAdapter completeAdapter;
+	/**
+	 * The downloadingList object that the adapter of downloadListView wraps. MsgReceiver may
+	 * replace downloadingList with a new list, and then the download tab needs a new adapter.
+	 */
+	private List<GameInfoData> shownDownloadingList;
 	Dialog clearDialog = null;
 	private boolean hasFinishedDownload = false;
 	boolean downloadTabSelected = false;
@@ -126,29 +133,7 @@
 
 		// 获取正在下载和完成下载的数据源
 		if (downInfoData.downGamelist.size() > 0) {
-			for (int i = 0; i < downInfoData.downGamelist.size(); i++) {
-				GameInfoData appinfo = downInfoData.downGamelist.get(i);
-
-				// State 0 with complete 2 goes to downloading, complete 1 to completed, and state
-				// 1 with complete 2 to downloading only if isstop is set, so state 1, complete 2,
-				// isstop false lands in neither list; indexOf stops repeats in the first two
-				// branches.
-				if (downInfoData.downGamelist.get(i).state == 0 && 2 == downInfoData.downGamelist.get(i).complete) {
-					if (downloadingList.indexOf(downInfoData.downGamelist.get(i)) == -1) {
-						downloadingList.add(downInfoData.downGamelist.get(i));
-					}
-				} else if (1 == downInfoData.downGamelist.get(i).complete) {
-					if (completedList.indexOf(downInfoData.downGamelist.get(i)) == -1) {
-						completedList.add(downInfoData.downGamelist.get(i));
-					}
-
-				} else if (downInfoData.downGamelist.get(i).state == 1
-						&& 2 == downInfoData.downGamelist.get(i).complete) {
-					if (downInfoData.downGamelist.get(i).isstop) {
-						downloadingList.add(downInfoData.downGamelist.get(i));
-					}
-				}
-			}
+			sortDownloadRecords();
 		} else {
 			// 没有下载记录时清空临时下载目录
 			String downloadDir = Environment.getExternalStorageDirectory() + "/" + "rockTemp/";
@@ -222,12 +207,13 @@
 		// first shown, which would otherwise replace this one.
 		window.setContentView(R.layout.show_dialog_btn);
 		TextView tv = (TextView) window.findViewById(R.id.dialogs_btn_Message_show);
-		// hasFinishedDownload becomes true when any entry still has complete code 2, the code
-		// initViews files under downloading, and then the dialog asks whether to clear in-progress
+		// hasFinishedDownload becomes true when any entry counts as downloading under the same
+		// rule the download tab sorts by, and then the dialog asks whether to clear in-progress
 		// games too.
 		for (int i = 0; i < downInfoData.downGamelist.size(); i++) {
-			if (2 == downInfoData.downGamelist.get(i).complete) {
+			if (isDownloadingRecord(downInfoData.downGamelist.get(i))) {
 				hasFinishedDownload = true;
+				break;
 			}
 		}
 		if (!hasFinishedDownload) {
@@ -240,6 +226,21 @@
 		no.setOnClickListener(new CancelClickListener(this));
 		ok.setOnClickListener(new ClearConfirmListener(this));
 
+	}
+
+	/**
+	 * A record counts as downloading when its complete code is 2 and it is in state 0 or 1 or is
+	 * not stopped. A stopped record with complete code 2 in any other state is in neither list.
+	 */
+	private static boolean isDownloadingRecord(GameInfoData record) {
+		return 2 == record.complete && (record.state == 0 || record.state == 1 || !record.isstop);
+	}
+
+	/**
+	 * A record counts as completed when its complete code is 1, whatever its state.
+	 */
+	private static boolean isCompletedRecord(GameInfoData record) {
+		return 1 == record.complete;
 	}
 
 	BroadcastReceiver updateReceiver = new UpdateUiReceiver(this);
@@ -311,6 +312,52 @@
 		}
 	}
 
+	/**
+	 * Sorts downInfoData.downGamelist into downloadingList and completedList again. Both lists are
+	 * cleared and refilled in place, in the order of downGamelist and without repeats by equals,
+	 * so adapters already wrapping them keep working.
+	 */
+	private void sortDownloadRecords() {
+		downloadingList.clear();
+		completedList.clear();
+		for (int i = 0; i < downInfoData.downGamelist.size(); i++) {
+			GameInfoData record = downInfoData.downGamelist.get(i);
+			if (isCompletedRecord(record)) {
+				if (!completedList.contains(record)) {
+					completedList.add(record);
+				}
+			} else if (isDownloadingRecord(record)) {
+				if (!downloadingList.contains(record)) {
+					downloadingList.add(record);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sorts the download records again and shows them. downloadListView gets a new adapter only
+	 * when it has none or downloadingList is no longer the list its adapter wraps; either way
+	 * updateAdapter ends up as the adapter of downloadListView.
+	 */
+	private void refreshDownloadTab() {
+		sortDownloadRecords();
+
+		if (downloadListView.getAdapter() == null || shownDownloadingList != downloadingList) {
+			shownDownloadingList = downloadingList;
+			updateAdapter = new GameInfoAdapter(this, handler, downloadingList, updateList);
+			downloadListView.setAdapter(updateAdapter);
+		} else {
+			updateAdapter = (GameInfoAdapter) downloadListView.getAdapter();
+		}
+
+		if (completeListView.getAdapter() == null) {
+			completeAdapter = new GameInfoAdapter(this, handler, completedList, updateList);
+			completeListView.setAdapter(completeAdapter);
+		}
+		completeAdapter.notifyDataSetChanged();
+		updateAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -345,64 +392,9 @@
 			downloadListView.setVisibility(View.VISIBLE);
 			completeListView.setVisibility(View.VISIBLE);
 			updateListView.setVisibility(View.GONE);
-			// First opening of the tab adds not-stopped entries with complete code 2, skipping
-			// ones already present by equals.
-			if (downloadListView.getAdapter() == null) {
-				for (int i = 0; i < downInfoData.downGamelist.size(); i++) {
-					if (!downInfoData.downGamelist.get(i).isstop) {
-						if (2 == downInfoData.downGamelist.get(i).complete) {
-							if (!downloadingList.contains(downInfoData.downGamelist.get(i))) {
-								downloadingList.add(downInfoData.downGamelist.get(i));
-							}
-						}
-					}
-				}
-
-				// Removes later duplicates in place, keeping the first of each equal pair;
-				// filterList only records what has been seen.
-				List<GameInfoData> filterList = new ArrayList<GameInfoData>();
-				Iterator<GameInfoData> resultListI = downloadingList.iterator();
-
-				while (resultListI.hasNext()) {
-					GameInfoData status = resultListI.next();
-					if (filterList.contains(status)) {
-						resultListI.remove();
-					} else {
-						filterList.add(status);
-					}
-				}
-
-				updateAdapter = new GameInfoAdapter(this, handler, downloadingList, updateList);
-				downloadListView.setAdapter(updateAdapter);
-			} else {
-				// Later openings refill and rebuild only when downloadingList is empty, e.g. after
-				// MsgReceiver removed its last entry; otherwise the existing adapter stays.
-				if (downloadingList == null || downloadingList.size() == 0) {
-					for (int i = 0; i < downInfoData.downGamelist.size(); i++) {
-						if (!downInfoData.downGamelist.get(i).isstop) {
-							if (2 == downInfoData.downGamelist.get(i).complete) {
-								if (!downloadingList.contains(downInfoData.downGamelist.get(i))) {
-									downloadingList.add(downInfoData.downGamelist.get(i));
-								}
-							}
-						}
-					}
-
-					updateAdapter = new GameInfoAdapter(this, handler, downloadingList, updateList);
-					downloadListView.setAdapter(updateAdapter);
-				}
-
-			}
-
-			// completedList gets an adapter only once and is not refilled here, so it holds what
-			// initViews sorted into it.
-			if (completeListView.getAdapter() == null) {
-
-				completeAdapter = new GameInfoAdapter(this, handler, completedList, updateList);
-				completeListView.setAdapter(completeAdapter);
-			}
-			completeAdapter.notifyDataSetChanged();
-			updateAdapter.notifyDataSetChanged();
+			// Every opening sorts the records again, so both lists show the current state of
+			// downGamelist.
+			refreshDownloadTab();
 			break;
 
 		case R.id.down_manager_back:
